In the album preview, the strip of selected thumbnails does not keep up with the pager. When the user swipes to another page, the strip neither moves nor redraws itself, so the thumbnail for the page on screen can sit out of sight and the current mark can stay on the wrong one. Opening the preview deep into a long selection has the same problem. The strip should follow the pager: each page change should bring the matching thumbnail to the middle where possible and refresh the mark, and a freshly filled strip should show the current image.

The adapter already knows how to answer the question at the heart of this. `isSelected` takes an image position, checks that the pager carries a `PicPreViewFragment.PreViewAdapter`, and asks it whether that position is the pager's current item. What is missing is anyone asking at the right moment. The adapter holds the `ViewPager` in a field but registers nothing on it, so a page change passes the strip by.

Two things go wrong as a result. The strip does not scroll, so with a long selection the matching thumbnail may be off screen. And the answer from `isSelected` changes without the strip being told to draw again. `SelectImageDecoration` asks the holder whether it is selected, probably while drawing, so until something else redraws the strip the mark reflects the page that was current at the last draw.

Filling the strip has a related gap. `resetItems` ends with `notifyDataSetChanged` and goes no further, and the fragment calls it with the checked images from its config. If the preview opens on the fifteenth of twenty selected images, nothing in that method brings the fifteenth thumbnail into view.

I could leave this to the fragment, which is itself a `ViewPager.OnPageChangeListener`, and give the adapter a public method to call. That splits the job: the list of images, the recycler view and the position comparison all live in the adapter, and every user would have to remember the call. The adapter was handed both views in its constructor, so it can follow the pager alone, and its constructor and public methods keep their signatures.

For the lookup I walk `mSelectImages` and return the first index whose `position` satisfies `isSelected`, or `RecyclerView.NO_POSITION`. Reusing that method matters more than saving a few calls. The mark and the scroll target then come from one comparison and cannot disagree about which image is current. It also carries over the existing conditions: without a pager, a getter or the right pager adapter, no image counts as current and the strip stays where it is. Null entries are skipped, because I read `position` from each one.

The listeners go on in `onAttachedToRecyclerView` and come off in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but there would be no matching point to let go, and an adapter swapped out of the strip would go on scrolling a view it no longer feeds. A null pager is tolerated in both places, since `isSelected` already treats it as a legitimate case.

The order of setup needs care. The selection may be filled before the pager has its adapter, in which case `isSelected` returns false for everything and there is no target yet. So I also listen for the pager's adapter being changed, and I look once when the strip is attached. Between attachment, filling and the pager receiving its adapter, whichever comes last finds the current image. I can't say which order the fragment uses, and this way it doesn't matter, provided the strip has its layout manager by then.

How the strip moves depends on the occasion. On a page change the user is watching, so it animates. A reset, an attachment or a new pager adapter is a setup step, and a plain `scrollToPosition` suits it, leaving the target for the next layout. I use the same plain call on a page change while the strip has no children, because a smooth scroller has nothing to seek through then and would give up, losing the target.

For the animated case I considered `smoothScrollToPosition`. It only moves as far as needed to make the item visible, which leaves the current thumbnail flush against an edge with the next one hidden. People tap neighbours in this strip to jump, so the middle is the more useful place. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` is enough, and it works for either orientation because the base class uses that calculation for both axes.

Take a strip whose usable width runs from 0 to 1000, with the current thumbnail laid out from 900 to 1050. Today a swipe to that page leaves it there, cut off at the right edge. With the new calculation the result is 500 minus 975, or -475, so the content shifts left by 475 and the thumbnail ends centred. For the very first thumbnail at 0 to 150 the result is 425, a request to move content right, which the layout manager refuses at the start of the list, so it simply stays first.

As a second example, suppose the selected images have positions 4, 9 and 30, and the pager goes from the page for 9 to the page for 12. Today nothing happens in the strip, and the mark drawn on the second thumbnail may linger. Afterwards the lookup gives `NO_POSITION`, so the strip does not scroll, but it is still invalidated and the mark disappears. That is why the redraw comes before the early return. On the next swipe to the page for 30 the lookup gives index 2 and the strip moves there.

I use `invalidate` for the redraw and not `notifyDataSetChanged` or `invalidateItemDecorations`. The first would rebind every thumbnail and load its image again on each swipe. The second asks for a layout and refuses to run while the recycler view is in a layout or scroll. A plain redraw is enough if the decoration only paints the mark; if it also changed item offsets by selection it would need more, and that is worth checking in `SelectImageDecoration`. Should the fragment already redraw the strip on page changes, a second request in the same frame is harmless.

Tapping a thumbnail gains from this without special handling. The jump goes through the `ItemPostionGeter`, the pager probably changes page in answer, and the page callback then centres the tapped thumbnail. Tapping the one that is already current produces no page change, so the strip stays still. The comments at the top of the class and on the constructor need to mention following the pager, since the recycler view is now scrolled on more occasions and a null getter disables one more thing.

A test should pin the lookup and the lifecycle. With a real `PreViewAdapter` on the pager, selecting a page whose image is far along the strip should bring that thumbnail on screen, and selecting an unselected page should leave the scroll position alone. Calling `resetItems` with the pager already deep in the list should show the current image after layout, as should giving the pager its adapter after the reset. Finally, once the adapter is detached, a page change should no longer touch the strip.

@@ -4,6 +4,8 @@
  * affected item. Tapping a thumbnail asks the ItemPostionGeter to jump to the page for the image's
  * position field. isSelected compares that position with the pager's current item, but only when
  * the pager's adapter is a PicPreViewFragment.PreViewAdapter.
+ * While attached to a RecyclerView the adapter also listens to the pager, so the strip follows the
+ * current page: its thumbnail is scrolled into view and the selection mark is redrawn.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,8 +42,8 @@
     private ArrayList<ImageInfo> mSelectImages;
     private LayoutInflater mLayoutInflater;
     /**
-     * recyclerView must be non-null because add and remove scroll it; itemPostionGeter may be
-     * null, which disables jumping and selection checks.
+     * recyclerView must be non-null because the adapter scrolls and redraws it; itemPostionGeter
+     * may be null, which disables jumping, selection checks and scrolling along with the pager.
      */
     public PreViewSelectImageAdapter(RecyclerView recyclerView,ViewPager viewPager,ItemPostionGeter itemPostionGeter){
         this.recyclerView=recyclerView;
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Index in the strip of the first image that is the pager's current page, or NO_POSITION when
+     * the current page is not among the selected images.
+     */
+    private int findCurrentIndex(){
+        for(int i=0;i<mSelectImages.size();i++){
+            ImageInfo imageInfo=mSelectImages.get(i);
+            if(imageInfo!=null&&isSelected(imageInfo.position)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the strip and brings the thumbnail of the current page into view. With animate the
+     * thumbnail glides to the middle; otherwise it is only made visible by the next layout.
+     */
+    private void showCurrentThumbnail(boolean animate){
+        // The selection mark depends on the pager, so it is redrawn even when nothing scrolls.
+        recyclerView.invalidate();
+
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        int index=findCurrentIndex();
+        if(layoutManager==null||index==RecyclerView.NO_POSITION){
+            return;
+        }
+        // A smooth scroll gives up when no child is laid out yet, so jump in that case.
+        if(!animate||recyclerView.getChildCount()==0){
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        layoutManager.startSmoothScroll(new CenterSmoothScroller(recyclerView,index));
+    }
+
+    /**
      * Appends the image even if it is already present, notifies only the new last index and
      * scrolls so the new thumbnail is visible.
      */
@@ -87,6 +126,40 @@
     private ViewPager viewPager;
     private ItemPostionGeter itemPostionGeter;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            showCurrentThumbnail(true);
+        }
+    };
+
+    // The strip may be filled before the pager has its adapter; only then is the page known.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener=new ViewPager.OnAdapterChangeListener(){
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            showCurrentThumbnail(false);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        showCurrentThumbnail(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        if(viewPager!=null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
     /**
      * 跳转到指定页面
      */
@@ -123,6 +196,8 @@
             mSelectImages.addAll(items);
         }
         this.notifyDataSetChanged();
+        // The current page may be far along the new list.
+        showCurrentThumbnail(false);
     }
 
     @Override
@@ -244,6 +319,23 @@
 
     }
 
+    /**
+     * Stops with the target in the middle of the strip, so its neighbours stay within reach. Near
+     * either end of the list the strip simply stops at its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller{
+
+        CenterSmoothScroller(RecyclerView recyclerView,int targetPosition) {
+            super(recyclerView.getContext());
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface ItemPostionGeter {
         int getPositionInListView(int position);
         void jumpToPage(int position);
